Enabling persistence on a publisher takes two steps today: construct the registration, then call setPersistency(true). The only way to learn whether that call will succeed is to try it and catch the exception, because persistence needs a datum ID. Callers need to be able to ask up front whether a registration can be made persistent, and to request persistence when they create it.

When persistence is switched on, setPersistency rejects a registration with no datum ID by throwing InvalidParameterException. The two-argument constructor always leaves the datum ID null, so such a publisher can never be persistent. The rule itself is sound. The awkward part is that nothing in the public surface states it: a caller holding a registration built elsewhere has to know that getDatumId() being null means "not persistable", or else wrap setPersistency in a try/catch. Setting up a persistent publisher also always takes a constructor call plus a separate setter call, and in between the object exists in a half-configured state.

I want to add two things. The first is a public isPersistable() query that returns whether the registration has a datum ID. The second is a four-argument constructor that takes the persistence flag directly. setPersistency will use the new query for its guard, so the check lives in one place and the exception and the query cannot drift apart. The new constructor delegates to the three-argument one, which keeps the "!Override" initialisation, and then calls setPersistency(persistent). Passing true with a null datum ID therefore throws the same InvalidParameterException with the same message a caller gets today from the setter. I considered writing the "!Persist" attribute directly in the constructor. I decided against it because that would skip the guard and let an unpersistable publisher claim persistence.

Existing behaviour must stay exactly as it is. The two- and three-argument constructors are untouched. setPersistency(false) is still always accepted, since the condition still needs state to be true before it looks at the datum ID. The exception type and text do not change. getPersistency still reads a missing "!Persist" as false. One detail: the new constructor calls setPersistency even when the flag is false. That stores "!Persist" as false rather than leaving it absent, but getPersistency returns false either way, and the setter already does the same thing today. The result processor keys off getPersistency(), so it is probably unaffected. The existing tests that call setPersistency(persistent) keep their meaning.

Some examples. new PublisherRegistration<String>("pub", "d") currently gives no way to ask anything, and setPersistency(true) on it throws. With the change, isPersistable() returns false on it, and setPersistency(true) still throws "Publisher without specified datum ID is not persistable." new PublisherRegistration<String>("pub", "d", "x", true) gives getPersistency() true and isPersistable() true, and its toString ends with "[Persistent]". new PublisherRegistration<String>("pub", "d", null, true) throws InvalidParameterException from the constructor.

A test should cover isPersistable for null and non-null datum IDs, check that the four-argument constructor with true yields a persistent registration whose getOverride() is still false, and check that it throws when the datum ID is null. It should also check that passing false leaves getPersistency() false regardless of the datum ID.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Create a new Publisher instance with the given persistency.
+     * 
+     * @param publisherName
+     * @param dataId
+     * @param datumId
+     * @param persistent
+     * @throws InvalidParameterException if persistent is true and datumId is null
+     */
+    public PublisherRegistration(String publisherName, String dataId, String datumId,
+                                 boolean persistent) {
+        this(publisherName, dataId, datumId);
+        this.setPersistency(persistent);
+    }
+
+    /**
+     * Return if this publisher can be made persistable, which requires a
+     * specified datum ID.
+     * 
+     * @return
+     */
+    public boolean isPersistable() {
+        return this.getDatumId() != null;
+    }
+
+    /**
      * Set if the key data is persistable.
      * 
      * <br>leave this option as false by default. when set to true, this publisher
@@ -48,7 +73,7 @@
     public void setPersistency(boolean state) {
         // Only enabling persistence needs a datum ID; false is always accepted.
         // InvalidParameterException is an IllegalArgumentException.
-        if (state == true && this.getDatumId() == null) {
+        if (state == true && !this.isPersistable()) {
             throw new InvalidParameterException("Publisher without specified datum ID is not persistable.");
         }
         this.setAttribute("!Persist", state);
